Reading user profiles from a query result is only possible one row at a time: each caller must step through the cursor, call the row converter, and drop rows that fail. Loading a whole result, such as every member of an alliance, should be a single call that returns the users.

Today the class converts in only two ways. `wrap` turns the cursor's current row into a `UserInfo` and never moves the cursor. `getContentValues` handles the opposite direction for writes. The data-access code runs queries by alliance id and by a list of user ids, and these can match many rows. Every such caller must write its own loop over `moveToNext` and repeat the null check that `wrap` requires, because `wrap` returns null whenever reading a row fails. That loop belongs to this class's job of mapping rows, not to each caller.

I will add a companion to `wrap` that walks the remaining rows and collects the results into a list. It reuses `wrap` for each row, so the column lookup by name and the error handling stay in one place. I considered resetting the cursor to its first row first. I am not doing that, because `wrap` works on the cursor as the caller left it. Starting from the current position and stepping forward with `moveToNext` is consistent with that, and a fresh query result starts before the first row anyway. Like `wrap`, the new method does not close the cursor. Closing stays with whoever opened it.

Edge cases. A row that `wrap` cannot read yields null and is skipped, so one bad row does not hide the others. A null cursor, which a content resolver query may return, gives an empty list rather than an exception. A cursor already on its last row also gives an empty list, since `moveToNext` is false straight away. The method needs `java.util.List` and `java.util.ArrayList` imported. `wrap` and `getContentValues` keep their current behaviour, so existing callers are unaffected.

Example: a fresh cursor over two readable user rows. Today a caller gets both users only by looping and calling `wrap` twice itself. With the new method, one call returns a list of size 2 and leaves the cursor after the last row. If the query omitted the `destroyed` column, `wrap` returns null for each row, so the new method returns an empty list. A test should check these cases: two rows in order, an empty cursor, a null cursor, and that the cursor is still open afterwards.

@@ -12,6 +12,9 @@
 import com.dalrolio.chat.common.helper.JSONHelper;
 import com.dalrolio.chat.common.model.UserInfo;
 import com.dalrolio.chat.log.SDKLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserColumns extends BaseColumns {
 
@@ -117,6 +120,25 @@
         }
     }
 
+    /**
+     * Reads every row after the cursor's current position, moving the cursor forward as it goes.
+     * Rows that wrap cannot read are skipped. A null cursor gives an empty list. The cursor is not
+     * closed.
+     */
+    public static List<UserInfo> wrapAll(Cursor cursor) {
+        List<UserInfo> users = new ArrayList<>();
+        if (cursor == null) {
+            return users;
+        }
+        while (cursor.moveToNext()) {
+            UserInfo userInfo = wrap(cursor);
+            if (userInfo != null) {
+                users.add(userInfo);
+            }
+        }
+        return users;
+    }
+
     public static ContentValues getContentValues(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         // A null userInfo yields an empty ContentValues, never null.
